When the coupon list is loaded from code rather than by a pull gesture, the user gets no sign that anything is happening. The view model exposes a progress bar visibility, but a running request never changes it, so the bar stays hidden.

Please have the bar appear while a load started from code is running and disappear when that load ends, however it ends. If several such loads overlap, it should stay up until the last one finishes. Loads started by pull-to-refresh or load-more must not show it, since the layout animates those itself. Existing calls must keep compiling.

The view model already carries progressVisibility, an ObservableInt that starts at View.GONE and is described as controlling whether the loading progress bar is displayed. Starting a request does nothing to it: loadNextPage goes straight to fetchCoupons, refreshFromFirstPage resets page to 1 and does the same, and fetchCoupons builds its parameters and subscribes. A load requested by plain code therefore runs with no progress bar.

The two gesture commands are a different matter. Each receives the RefreshLayout that fired it, stores it and then calls the same public functions that other code can call. The layout is already animating its header or footer at that point, so a second indicator would be noise. The cause of the gap is that both routes meet in fetchCoupons with nothing to tell them apart. I can't use refreshLayout being null as the signal, because it keeps its value after the first gesture, and a later reload from code would be mistaken for a pull.

So the route has to travel with the request. I give the three loading functions a showProgress parameter that defaults to true, and the two commands pass false. A field set before each call would be smaller, but it would be shared state that a second request could overwrite while the first is still running. The default keeps every existing Kotlin call valid, and JvmOverloads keeps the version without arguments available to Java code, which matters here because the generated binding classes are Java and hold this view model.

Overlap is the next thing to settle. If two code-started loads run together and each simply sets the bar to GONE at the end, the quicker one hides it while the slower one is still working. I count the running requests that asked for the bar instead, and hide it only when the count returns to zero. A gesture request never touches the count, so a pull that finishes in the middle of a code-started load can't hide the bar either.

For the end of a request I prefer doFinally on the stream over a call in each of the subscriber's callbacks. It runs once per subscription, whether that subscription completes, fails or is disposed, so the count can't be lowered twice for one request. I place it after the compose step with bindLifecycle, so that a request ended by the lifecycle also gives up its hold on the bar. It runs on whichever thread delivers the end; that is probably the main thread, since the results feed an adapter, but the scheduling inside the model is worth checking.

Take a direct call to refreshFromFirstPage with nothing else running. At present progressVisibility is GONE before, during and after the request. With the parameter left at true, the count goes from 0 to 1 and the value becomes VISIBLE before the subscription starts; when the stream ends the count returns to 0 and the value is GONE again. If a second direct call starts in between, the count goes 1, 2, 1, 0 and the bar disappears only at the last step. A pull through refreshCommand leaves the count at 0 and the value at GONE, just as it is today.

The visible consequence for callers is that any existing direct call to these functions now raises the bar. That is the purpose, and ParkingCouponListActivity, which is built on this view model, probably starts its first load in that way. It still has to be checked that the layout binds progressVisibility, and that no other loading dialog is shown for the same request, because the two would then appear together. The request parameters and the page reset stay as they are.

Tests should drive a model whose stream can be ended by hand. They should pin down that a direct load shows the bar until completion and also until an error, that two overlapping loads keep it up until the second ends, that both commands leave it GONE throughout, and that disposing of a running load hides it. One mixed case is worth adding: a gesture load finishing during a direct load must leave the bar VISIBLE.

@@ -43,8 +43,17 @@
 
     /**
      * 是否展示加载进度条
+     *
+     * Visible while at least one request started from code is running. Pull gestures leave it
+     * alone, because the RefreshLayout already shows its own animation for them.
      */
     var progressVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Number of running requests that asked for the progress bar. Overlapping requests share the
+     * bar, so only the last one to end may hide it.
+     */
+    private var progressRequests = 0
 
     /**
      * 是否展示空视图
@@ -63,7 +72,7 @@
      */
     var refreshCommand = BindingCommand<RefreshLayout>{ layout ->
         refreshLayout = layout
-        refreshFromFirstPage()
+        refreshFromFirstPage(showProgress = false)
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     var loadMoreCommand = BindingCommand<RefreshLayout>{ layout ->
         refreshLayout = layout
-        loadNextPage()
+        loadNextPage(showProgress = false)
     }
 
     /**
@@ -91,27 +100,51 @@
     /**
      * 加载下一页
      */
-    fun loadNextPage() {
-        fetchCoupons()
+    @JvmOverloads
+    fun loadNextPage(showProgress: Boolean = true) {
+        fetchCoupons(showProgress)
     }
 
     /**
      * 搜索下拉刷新
      */
-    fun refreshFromFirstPage() {
+    @JvmOverloads
+    fun refreshFromFirstPage(showProgress: Boolean = true) {
         // Resetting the page here means a pull-down always starts again from page 1, even after
         // earlier load-more calls.
         page = 1
-        fetchCoupons()
+        fetchCoupons(showProgress)
     }
 
-    fun fetchCoupons(){
+    private fun beginProgress() {
+        progressRequests++
+        progressVisibility.set(View.VISIBLE)
+    }
+
+    private fun endProgress() {
+        progressRequests--
+        if (progressRequests == 0) {
+            progressVisibility.set(View.GONE)
+        }
+    }
+
+    @JvmOverloads
+    fun fetchCoupons(showProgress: Boolean = true){
+        if (showProgress) {
+            beginProgress()
+        }
         val params = HashMap<String, Any>()
 
         // Binding to the lifecycle provider ties the subscription to the view's lifecycle, so
         // callbacks are meant not to reach a view that is gone.
         model.getAllCouponList2(params)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+            // Runs once per request, whether it completes, fails or is disposed.
+            .doFinally {
+                if (showProgress) {
+                    endProgress()
+                }
+            }
             .subscribe(object : NetWorkSubscriber<CarCouponListBean>() {
                 override fun onResult(entity: CarCouponListBean) {
                     // An empty list shows the empty view. A non-empty list hides it again, so a
